When a transient update goes missing, every later batch for that organization is buffered until the two-second timeout, however many arrive. A busy organization can pile up an unbounded backlog in memory and then release it in one burst. Please bound how many batches may wait per organization: past a fixed limit, log a warning and deliver the lowest waiting ones without waiting for the timeout.

In the branch for sequenceDiff > 1, the present code adds the batch to deferredQueue and calls scheduleTimeout, and nothing there looks at how large the queue has become. The only bound on a gap is deferTimeout, which is 2000 milliseconds. Time is a poor stand-in for volume: a quiet organization buffers a handful of batches in that window, a busy one as many as the server sends. What is missing is a second bound, on count, next to the one on time.

When the count is exceeded I want the same outcome the timeout already gives, only sooner. Dropping the newest or the oldest batch would also cap memory, but it would lose updates that have arrived safely, whereas the timeout only gives up on the ones that never came. processDeferred already has the right behaviour: its comment describes a flush with last useq 7 and a queue of 9, 10 and 12 that dispatches 9 and 10 and stops at 12. So the overflow case calls it directly. I settle on 256 as the limit, a constant beside deferTimeout. The managing class creates each of these objects with one organization id, so the limit applies per organization.

Take last useq 5 with 6 missing, and 7 to 262 already buffered, which is 256 batches. When 263 arrives, the present lines make the queue 257 long and keep waiting for the timeout. With the limit, 257 > 256 holds, so 7 to 263 go out at once in order and the last useq becomes 263. If instead 9 is missing as well, and the queue holds 7, 8 and 10 to 263, the arrival of 264 releases 7 and 8, stops at 10, and leaves 255 batches waiting. Each overflow releases at least the lowest batch, so the queue comes back to the limit or below every time.

The pending timeout needs care. It was armed for the gap that is now being skipped, and processDeferred arms a new one only if none is pending. Left alone, the old timeout would cut short the wait for the next gap, so I cancel it before flushing. The cost of the limit is that a late 6, arriving after the overflow but inside the two seconds, now falls into the warning branch and is dropped, where today it could still close the gap. That is the same fate it meets after a timeout, and I accept it for a backlog this deep. Repeated batches beyond the gap count towards the limit too, since each takes a place in the queue.

A test should pin the boundary: 256 waiting batches dispatch nothing, and the 257th releases the lowest run in useq order. A second case should have two gaps and check that the remainder stays buffered with a fresh timeout armed. The flush runs on whatever thread delivers the batch; that is probably the sequential runner already, but it is worth checking. The comments that name the timeout as the only way past a gap need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Orders the transient-update batches of one organization by useq and passes them to
  * UpdatesManagerImpl one step at a time. A batch exactly one past lastSequence, or the first batch
  * after a reset, is dispatched at once and may release buffered batches. A batch further ahead is
- * parked in a queue sorted by useq, and a single timeout is armed. An older or repeated batch is
+ * parked in a queue sorted by useq, and a single timeout is armed; if the queue then holds more
+ * than maxDeferred batches, its lowest run is flushed at once instead. An older or repeated batch is
  * logged and dropped. When the timeout fires, the code goes back through runSequentially and
  * flushes the buffered batches, skipping over the missing useqs; state lives in plain fields with
  * no locking.
@@ -45,6 +46,11 @@
      * Milliseconds a gap may stay open before the deferred batches are flushed anyway.
      */
     private static long deferTimeout = 2000;
+    /**
+     * Most batches that may wait behind a gap. One more than this gives up on the gap at once,
+     * without waiting for deferTimeout.
+     */
+    private static final int maxDeferred = 256;
 
     public TransientUpdatesManger(UpdatesManagerImpl updatesManager, int organizationId) {
         this.organizationId = organizationId;
@@ -87,8 +93,17 @@
             slf4j.info("#onUpdates; #unsync; transient updates is unsync; last useq = {}, received useq = {}",
                         lastSequence, updates.getSequence());
             deferredQueue.add(new UpdatesHolder(updates));
-            // Arms at most one timeout. Whatever is still buffered when it fires is flushed.
-            scheduleTimeout();
+            if (deferredQueue.size() > maxDeferred) {
+                slf4j.warn("#onUpdates; #unsync; too many deferred updates, skipping the gap; deferred queue size = {}, limit = {}, last useq = {}",
+                            deferredQueue.size(), maxDeferred, lastSequence);
+                // The pending timeout belongs to the gap being skipped. Cancelling it first lets
+                // processDeferred arm a full one for the next gap, if there is any.
+                cancelTimeout();
+                processDeferred();
+            } else {
+                // Arms at most one timeout. Whatever is still buffered when it fires is flushed.
+                scheduleTimeout();
+            }
         } else {
             slf4j.warn("#onUpdates; received transient update with useq < lastUseq; received useq = {}, last useq = {}",
                         updates.getSequence(), lastSequence);
@@ -107,7 +122,8 @@
     }
 
     /**
-     * Runs both when the head is adjacent and when the timeout fires. The loop dispatches each
+     * Runs when the head is adjacent, when the timeout fires and when the queue outgrows
+     * maxDeferred. The loop dispatches each
      * consecutive successor and stops at the next gap. For example, with last useq 7 and a queue
      * of 9, 10 and 12, a timeout flush dispatches 9 and 10, stops at 12, and arms a new timeout if
      * none is pending.
